On the product details screen, choosing another option value, such as a different size, throws away the ingredient choices made so far. Added ingredients return to their starting amounts, and ingredients marked for removal are unmarked, so the customer must enter everything again after each switch.

Ingredient choices should survive a change of variant wherever the new variant offers the same ingredient or its counterpart in the same group, and the unit cost should match. A choice the new variant cannot take should not be charged, but should return when the customer moves to a variant that offers it. Loading a product still starts clean.

The loss happens in onSelectOption. Once it has found the variant to show, it takes ingredientsForAdd and ingredientsForRemove for that variant's id straight from the precomputed maps and writes them into State. The comment above those two lines says so itself: switching variant resets add amounts to their starting values and clears removal choices. Nothing in the function looks at what the customer has already entered, although state.value holds it at that moment.

For the customer this is a real cost. Size is a choice people often revisit after picking additions, and one tap silently undoes the rest. The reset even applies when the option tapped is the one already selected, because the same variant is then looked up again and its untouched lists replace the edited ones. The precomputed lists are the right source for what a variant offers, but not for what the customer wants.

The first question is how to recognise the same ingredient on another variant. The id alone is too strict, because a variant may carry its own version of an addition, for instance a larger portion with a different price. The groupId on Ingredient is the natural link between such versions. I therefore match by id first and fall back to groupId. That the group really means "same thing, other version" is my inference from the name and still has to be checked against the data.

Take a variant priced 200 with ingredient id 11 in group 1 at 30, chosen with amount 2. I assume calculateCostPerUnit adds price times amount to the base price, so the unit cost is 260. The customer then selects a variant priced 250, which offers id 12 in group 1 at 40. Under the present lines id 12 arrives with its starting amount, which I take to be 0, and the cost becomes 250. Under the new lines id 12 gets amount 2 and the cost becomes 330, because the price comes from the new variant's own ingredient.

The second case is a variant that has nothing pickable in that group. If I only copied matching amounts from the old list to the new one, the choice would vanish there, and going back to the first variant would show nothing. So the choice has to be kept somewhere while it cannot be applied. In the example, moving to a 250 variant without group 1 costs 250 and keeps id 11 with amount 2 aside. Returning to the first variant gives 260 again.

I considered recording every choice in a separate memory each time an amount or a removal changes. That creates two sources of truth that must agree, and it raises awkward questions, such as what to do when an amount is lowered to zero on a variant that uses another id. It is simpler to work everything out at the moment of switching. The choices are the entries in the current lists with an amount above 0 or with isSelected true, followed by whatever was set aside earlier.

With that scheme the visible lists stay authoritative. If the customer lowers id 12 to 0 and goes back to the first variant, there is no choice for group 1 any more, so id 11 comes back at its starting amount. An older value cannot resurface, because a choice is set aside only when its group is not offered for picking on the variant being shown. As soon as the group is offered, the list entry represents it.

The set-aside entries belong in State rather than in private fields of the view model. They are part of what the customer has entered, and they change in the same setState call as the lists they complement, so the two cannot drift apart. I add them as the last two constructor parameters with empty defaults, so any other code that constructs a State keeps compiling. getInitialState spells out its values, so I name them there as well.

Application of amounts needs some care when a variant offers several pickable ingredients of one group. Each choice goes to at most one entry, so a single addition is never charged twice. Choices whose id is pickable on the new variant are handled before the ones that only match by group, otherwise a related ingredient could take the place of the exact one. If two choices end up on the same entry, the first keeps it and the other is dropped, since its group is represented there.

Entries that are listed but cannot be picked for the variant must not receive an amount, or the customer would pay for something that variant cannot have. The helper that selects pickable entries reads the third component of PickableIngredient, which I take to be its pickable flag. Both the application of amounts and the decision what to set aside use this helper, so they cannot disagree about which groups the variant offers.

Removals are simpler because they carry no amount or price. An entry in the new list is selected exactly when a choice with the same groupId exists, and a choice whose group is missing from the new list is set aside. Nothing in the cost calculation depends on removals, so only the two lists in State are affected by them.

onLoad has to clear what was set aside. It writes fresh ingredient lists and possibly another product, so a leftover from the previous product could otherwise appear on a later switch through a matching id or group. Setting both lists to empty in the same copy call that stores the new product keeps a load a clean start, just as it is for the visible lists.

ProductDetailsViewModel and SaleProductDetailsViewModel both extend this class, so both get the new behaviour from selectOption without any change of their own. Their add-to-cart code probably reads ingredientsForAdd and ingredientsForRemove from State, in which case set-aside choices are never ordered, which is what I want. One thing to check is whether an ingredient can have its own maximum amount, because a carried amount is taken as it is.

A test should pin down the example above with its costs of 260, 330 and 250, including the way back to 260. It should also cover lowering the amount on the second variant and returning, which must not bring the old amount back, and tapping the already selected option, which must leave the choices alone. A variant with two pickable ingredients of one group should charge a single carried choice once. For removals, one switch to a variant without the group and back is enough, and a second load must show no earlier choices after a switch.

@@ -86,6 +86,8 @@
         costPerUnit = 0F,
         totalQuantity = 1,
         maxQuantity = ProductDetailsViewModel.MAX_TOTAL_QUANTITY,
+        setAsideForAdd = emptyList(),
+        setAsideForRemove = emptyList(),
     )
 
     /**
@@ -180,6 +182,15 @@
         val costPerUnit: Float,
         val totalQuantity: Int,
         val maxQuantity: Int,
+        /**
+         * Add choices that the selected variant does not offer. They are not part of the cost and
+         * come back when a variant that offers their group is selected.
+         */
+        val setAsideForAdd: List<PickableIngredient> = emptyList(),
+        /**
+         * Removal choices whose group the selected variant does not list.
+         */
+        val setAsideForRemove: List<SelectableIngredient> = emptyList(),
     ) : ViewState
 
     sealed class Effect : ViewSideEffect {
@@ -249,6 +260,9 @@
                     receivingMethod = receivingDetails.receivingMethod,
                     costPerUnit = calculateCostPerUnit(first.price, ingredientsForAdd),
                     maxQuantity = maxQuantity ?: this.maxQuantity,
+                    // Choices made before this Load must not show up on a later variant switch.
+                    setAsideForAdd = emptyList(),
+                    setAsideForRemove = emptyList(),
                 )
             }
         }
@@ -256,7 +270,8 @@
 
     /**
      * Keeps the variant's other option values and swaps in the chosen value for the same option
-     * id, then looks for a variant matching that combination.
+     * id, then looks for a variant matching that combination. Ingredient choices are carried over
+     * to the new variant where it offers them.
      */
     private fun onSelectOption(option: ProductDetailsOption) {
         val currentOptions = state.value.selectedProduct.options.toMutableList()
@@ -272,10 +287,22 @@
             ?: availableProducts[option.valueId]?.getOrNull(0)
             ?: return
 
-        // Ingredient lists come from the precomputed maps, so switching variant resets add amounts
-        // to their starting values and clears removal choices.
-        val ingredientsForAdd = ingredientsForAdd[selectedProduct.id].orEmpty()
-        val ingredientsForRemove = ingredientsForRemove[selectedProduct.id].orEmpty()
+        // Everything the user has chosen so far: what the current lists show, then what earlier
+        // variants could not take.
+        val currentState = state.value
+        val choicesForAdd = currentState.ingredientsForAdd.filter { it.amount > 0 } +
+            currentState.setAsideForAdd
+        val choicesForRemove = currentState.ingredientsForRemove.filter { it.isSelected } +
+            currentState.setAsideForRemove
+
+        // The precomputed maps hold untouched lists, so the choices are applied on top of them.
+        val offeredForAdd = ingredientsForAdd[selectedProduct.id].orEmpty()
+        val offeredForRemove = ingredientsForRemove[selectedProduct.id].orEmpty()
+
+        val ingredientsForAdd = applyAddChoices(offeredForAdd, choicesForAdd)
+        val ingredientsForRemove = applyRemoveChoices(offeredForRemove, choicesForRemove)
+        val setAsideForAdd = findSetAsideForAdd(offeredForAdd, choicesForAdd)
+        val setAsideForRemove = findSetAsideForRemove(offeredForRemove, choicesForRemove)
 
         setState {
             copy(
@@ -283,6 +310,8 @@
                 selectableOptions = findAvailableOptionsFor(selectedProduct),
                 ingredientsForAdd = ingredientsForAdd,
                 ingredientsForRemove = ingredientsForRemove,
+                setAsideForAdd = setAsideForAdd,
+                setAsideForRemove = setAsideForRemove,
                 isButtonEnabled = selectedProduct.checkReceivingAvailability(
                     addressRepository.getReceivingDetailsLastValue()
                 ),
@@ -495,6 +524,63 @@
         return formatOptions
     }
 
+    /**
+     * Leaves out the entries that are listed for a variant but can't be picked for it.
+     */
+    private fun findPickable(ingredients: List<PickableIngredient>): List<PickableIngredient> =
+        ingredients.filter { (_, _, isPickable) -> isPickable }
+
+    /**
+     * Puts the amount of each choice on the pickable entry with the same ingredient id, or else on
+     * the first pickable entry of the same group. Each choice is used at most once.
+     */
+    private fun applyAddChoices(
+        offered: List<PickableIngredient>,
+        choices: List<PickableIngredient>,
+    ): List<PickableIngredient> {
+        val pickable = findPickable(offered)
+        val pickableIds = pickable.map { it.ingredient.id }.toSet()
+        // Exact matches go first, so a choice from the same group can't take their entry.
+        val (exactChoices, groupChoices) = choices.partition { it.ingredient.id in pickableIds }
+
+        val amounts = mutableMapOf<Long, Int>()
+        for (choice in exactChoices + groupChoices) {
+            val target = pickable.find { it.ingredient.id == choice.ingredient.id }
+                ?: pickable.find { it.ingredient.groupId == choice.ingredient.groupId }
+                ?: continue
+            amounts.getOrPut(target.ingredient.id) { choice.amount }
+        }
+
+        return offered.map { ingredient ->
+            val amount = amounts[ingredient.ingredient.id] ?: return@map ingredient
+            ingredient.copy(amount = amount)
+        }
+    }
+
+    private fun findSetAsideForAdd(
+        offered: List<PickableIngredient>,
+        choices: List<PickableIngredient>,
+    ): List<PickableIngredient> {
+        val pickableGroupIds = findPickable(offered).map { it.ingredient.groupId }.toSet()
+        return choices.filterNot { it.ingredient.groupId in pickableGroupIds }
+    }
+
+    private fun applyRemoveChoices(
+        offered: List<SelectableIngredient>,
+        choices: List<SelectableIngredient>,
+    ): List<SelectableIngredient> {
+        val chosenGroupIds = choices.map { it.ingredient.groupId }.toSet()
+        return offered.map { it.copy(isSelected = it.ingredient.groupId in chosenGroupIds) }
+    }
+
+    private fun findSetAsideForRemove(
+        offered: List<SelectableIngredient>,
+        choices: List<SelectableIngredient>,
+    ): List<SelectableIngredient> {
+        val offeredGroupIds = offered.map { it.ingredient.groupId }.toSet()
+        return choices.filterNot { it.ingredient.groupId in offeredGroupIds }
+    }
+
     private fun findProduct(options: List<ProductDetailsOption>): ProductDetailsInnerProduct? {
         val key = createOptionsKey(options)
         return productsHashMap[key]
